The training ticket dialog accepts its message and button text only until it has been created. If either text is set later, while the dialog is on screen or before it is shown a second time, the call is silently ignored and the old ticket count stays visible. Please let setContent and setPositiveButton take effect whenever they are called, so one dialog can follow a changing count. A null or empty value should bring back the text the layout comes with, even after another text has been displayed. Callers that set both texts before showing must see what they see today.

Both setters do nothing but store a value: setPositiveButton assigns positiveStr and setContent assigns title. The only place those fields reach a view is the end of onCreate, where each is copied into its TextView if it is not empty. The class comment says as much: the values are applied in onCreate, on the first show(), and have to be set before it. So the need comes from a missing link between the setters and the views once the views exist.

The gap is wider than updates on a visible dialog. The platform runs onCreate once per Dialog instance, so a dialog that is dismissed and shown again does not pass through that code a second time. Whoever keeps the instance and gives it a new count before the second show() still gets the first count. The setter neither fails nor warns, so the result is a dialog that states a wrong number of tickets.

Take a concrete sequence: setPositiveButton("+3"), show(), then setPositiveButton("+5"). Under the present code onCreate puts "+3" on the button, the second call changes only positiveStr, and the button keeps reading "+3". With the new code the first call finds no view yet and only stores, onCreate displays "+3", and the second call writes "+5" to btnDialogOK straight away. The message behaves the same way through setContent and mTvContent.

Empty values need a decision. Today a null or empty value means that the layout's text stays, and that is easy because nothing has overwritten it by the time the check runs. Once a text can be replaced later, merely skipping the empty case gives a different result: after "+3" is displayed, setPositiveButton("") would leave "+3" in place. That would make the meaning of an empty value depend on when it is passed. I want it to mean the layout's text at any time, so the dialog has to remember what that text is.

The moment to read it is in onCreate, right after both views are found and before anything is written to them. I keep the two results of getText() in fields of their own. Reading them lazily in the setters would be wrong, because by then the view may already hold a caller's text. Hard-coding a fallback string is worse still, since it would duplicate the layout and drift from it. So with "+3" on screen, setPositiveButton("") makes the button show what the layout gave it, and a null does the same.

For the writing itself I prefer one small private method per text, called from both the setter and onCreate. Each returns if its view is still null, and otherwise sets either the stored value or the remembered default. The alternative is a null check and a setText inside each setter, next to the existing conditions in onCreate, but then the rule for empty values lives in two places and can diverge. Another option is to reapply the texts in show(), which would cover a second showing but not a dialog that is already open.

Callers that set everything first should notice nothing. The math training unit screen does exactly that: it sets the content, sets the button to "+" followed by its ticket number, and then shows the dialog. On that path the setters still only store, and onCreate still applies the button text and then the message. When no text was given, onCreate now writes the layout's own text back to the view instead of leaving it alone, which displays the same characters. The method signatures stay as they are.

One difference is worth documenting. Until now a late setter call was a harmless field write from any thread; from now on it touches a view, so once the dialog has been created it belongs on the UI thread, like any other view update. I say so in the comments on the setters. I do not post the update to the UI thread on the caller's behalf, because that would make the result arrive later than the call and hide a mistake in the caller.

The listener is a separate matter and I leave its behaviour as it is. The class comment currently puts it in one sentence with the texts, saying that all of them must be set before the first show(). That becomes false for the texts, so the comment has to be split: the texts may change at any time, and the listener should still be set beforehand. The ticket icon needs no attention, because setText on a TextView leaves its compound drawables in place.

A test should pin down four cases for each of the two texts: a value set before show() is displayed; a value set while showing replaces it at once; a value set between dismiss() and a second show() is displayed on that second showing; and null or an empty string after a replacement restores the layout's text. A dialog with no texts set should show both layout texts. It is also worth checking that changing one text leaves the other alone, since the two now have separate paths.

@@ -1,7 +1,9 @@
 /*
  * Centred confirm dialog showing a message and a button with a ticket icon, both of whose texts
  * can be replaced. Values from setContent and setPositiveButton and the stored listener are
- * applied in onCreate, which runs on the first show(), so they must be set before it.
+ * applied in onCreate, which runs on the first show(). The listener should be set before it; the
+ * two texts can also be changed later, while the dialog is on screen or between two showings, and
+ * a null or empty value brings back the text from the layout.
  * createTrainingTicketTripDialog builds a dialog that back and outside touches cannot cancel, and
  * that dismisses itself before running the caller's listener.
  */
@@ -29,6 +31,10 @@
     private View.OnClickListener okBtnListener;  //确定按钮事件监听
     private CharSequence title;
     private CharSequence positiveStr;
+
+    // Texts that the layout comes with, read in onCreate and shown whenever no other is set.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveStr;
 
     private TextView btnDialogOK;
     private TextView mTvContent;
@@ -67,12 +73,22 @@
             btnDialogOK.setOnClickListener(okBtnListener);
     }
 
+    /**
+     * Sets the button text; null or empty stands for the text from the layout. Before onCreate the
+     * value is only stored, after it the button changes at once, so call it on the UI thread then.
+     */
     public void setPositiveButton(CharSequence positive){
         positiveStr = positive;
+        applyPositiveText();
     }
 
+    /**
+     * Sets the message; null or empty stands for the text from the layout. Before onCreate the
+     * value is only stored, after it the message changes at once, so call it on the UI thread then.
+     */
     public void setContent(CharSequence title){
         this.title = title;
+        applyContentText();
     }
 
     @Override
@@ -89,6 +105,9 @@
         mTvContent = (TextView) findViewById(R.id.tvContent);
 
         btnDialogOK = (TextView) findViewById(R.id.btnDialogOK);
+        // Must be read before any replacement text reaches the views.
+        defaultTitle = mTvContent.getText();
+        defaultPositiveStr = btnDialogOK.getText();
         ConstraintLayout confirmLayout = findViewById(R.id.cl_confirm);
 
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.qkdog_icon_training_ticket);
@@ -107,12 +126,24 @@
             confirmLayout.setOnClickListener(okBtnListener);
 
         // Null or empty values keep the text from the layout.
-        if (!TextUtils.isEmpty(positiveStr)){
-            btnDialogOK.setText(positiveStr);
+        applyPositiveText();
+        applyContentText();
+    }
+
+    // Does nothing before onCreate, which calls it once the button exists.
+    private void applyPositiveText() {
+        if (btnDialogOK == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(title)){
-            mTvContent.setText(title);
+        btnDialogOK.setText(TextUtils.isEmpty(positiveStr) ? defaultPositiveStr : positiveStr);
+    }
+
+    // Does nothing before onCreate, which calls it once the message view exists.
+    private void applyContentText() {
+        if (mTvContent == null) {
+            return;
         }
+        mTvContent.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
